If the sawmill skeleton fails to load (missing atlas data, broken animation JSON), getInstance lets whatever low-level exception occurs escape without saying which asset was involved. The failure should name the atlas key and skeleton file, and keep the original exception as its cause.

The constructor passes `MatchThreeGame.findAtlasData("sawmill_atlas")` and the file name "jr_samwill_bg_anim.json" straight to the SkeletonAsset base constructor. getInstance then builds the shared copy with a bare `new SawmillAtlas()`. SawmillLevel builds its skeleton through `super(SawmillAtlas.getInstance())`. So if the atlas is not loaded, or the JSON cannot be parsed, the error surfaces inside a level actor's constructor. It is whatever the loader or base class happens to throw, probably a NullPointerException or a parser error, with nothing tying it to the sawmill asset. When several chest scenes share the same loading code, that stack trace alone does not say which atlas or file is at fault.

I want getInstance, the single path level actors go through, to catch a RuntimeException during construction. It should rethrow an IllegalStateException that names both the atlas key and the skeleton file, with the original exception attached as the cause so no detail is lost. Checking for null before the constructor is not a real option. The `super(...)` call has to come first, and the return type of findAtlasData is not something I want to depend on here. Wrapping at getInstance also covers parse failures, not just a missing atlas.

To keep the message and the constructor from drifting apart, I pull the two literals into private static final constants, ATLAS_KEY and SKELETON_FILE. The constructor uses them, and so does the message. Static constants can be referenced in the `super(...)` arguments. The values stay exactly "sawmill_atlas" and "jr_samwill_bg_anim.json". The provider's getKey keeps its own literal, so its lookup key and the unload in open() do not change.

On failure, instance is never assigned and stays null, so a later call tries again, just as it does today. Successful loads behave exactly as before. Code that constructs SawmillAtlas directly is not wrapped. Callers that catch a specific exception type from getInstance now see IllegalStateException instead, with the original exception as its cause. For example, with the atlas missing, today's call fails with some unlabelled error from inside SkeletonAsset. Afterwards it fails with "Could not load sawmill skeleton "jr_samwill_bg_anim.json" from atlas "sawmill_atlas"", caused by that same error. A test should force construction to throw and assert three things: the message, the cause, and that instance is still null.

@@ -22,19 +22,29 @@
     public static ChestItemSpec[][] itemGroups;
     public static SawmillAtlas instance;
 
+    private static final String ATLAS_KEY = "sawmill_atlas";
+    private static final String SKELETON_FILE = "jr_samwill_bg_anim.json";
+
     public SawmillAtlas() {
-        super(MatchThreeGame.findAtlasData("sawmill_atlas"),
-                "jr_samwill_bg_anim.json",
+        super(MatchThreeGame.findAtlasData(ATLAS_KEY),
+                SKELETON_FILE,
                 ScreenScale.fitScale(1350f, 2394f));
     }
 
     /**
      * Creates the asset only while the field is null; later calls return the same object until
-     * update() or open() clears it.
+     * update() or open() clears it. If loading fails, an IllegalStateException naming the atlas
+     * key and skeleton file is thrown with the original error as its cause, and the field stays
+     * null so a later call tries again.
      */
     public static SawmillAtlas getInstance() {
         if (instance == null) {
-            instance = new SawmillAtlas();
+            try {
+                instance = new SawmillAtlas();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load sawmill skeleton \"" + SKELETON_FILE
+                        + "\" from atlas \"" + ATLAS_KEY + "\"", e);
+            }
         }
         return instance;
     }
